The grid spacing decoration takes a single spacing value and uses it for both the gaps between columns and the gaps between rows. Screens that want tight rows with wider columns, or the other way round, cannot get that today. They have to accept one uniform gap or write their own decoration. The decoration should accept a separate vertical spacing for row gaps, covering both the edge and no-edge layouts, while keeping horizontal behaviour unchanged. Existing callers that pass one spacing value must keep exactly the same layout they get now.

At present the decoration stores one `spacing` field and uses it everywhere. In the `includeEdge` branch, the left and right insets come from `spacing` spread across the columns. The first row also gets `outRect.top = this.spacing`, and every item gets `outRect.bottom = this.spacing`. In the branch without edges, the left and right insets are `spacing / 2`, and `outRect.top = this.spacing` is set for every row after the first. So the row gap is always tied to the column gap. Nothing here needs the two to be equal. The horizontal maths exists to spread a gap evenly across `spanCount` columns, and the vertical part is simple assignment.

The cleanest option is a fifth constructor argument for the vertical spacing, stored in its own field. The existing four-argument constructor would delegate and pass `spacing` for both values. The gallery fragment builds the decoration with `(columnCount, DisplayUtils.dpToPx(1.5f), true, 0)`, so that call keeps resolving to the four-argument constructor. Because the vertical value equals the horizontal one there, its insets come out identical to today's. The overloads differ in arity, five arguments against four, so no call becomes ambiguous.

I could instead add a setter for the vertical spacing, but every other setting here is fixed at construction, and a setter would make the class mutable after it is attached to a RecyclerView without any invalidation. Another option is to turn `spacing` into a pair of values or some small spacing object. That is heavier than the need, and it would change the meaning of a parameter callers already pass. I keep `spacing` as the name of the horizontal value so the existing comments and arithmetic still read correctly. I only label it as horizontal where the comments would otherwise mislead.

Three places use the vertical value. In the edge branch, the first-row top and the per-item bottom switch to `verticalSpacing`. In the branch without edges, the top gap for rows past the first switches to it as well. The left and right assignments stay on `spacing` in both branches. The header path, where `position < 0`, still zeroes all four sides, so headers get no spacing regardless of either value.

One example uses spanCount 3, spacing 30 and verticalSpacing 10 with includeEdge. Position 0 today gets left 30, right 10, top 30, bottom 30. With the new constructor it gets left 30, right 10, top 10, bottom 10. Position 4 (column 1) today gets left 20, right 20, top 0, bottom 30, and with the new values it gets left 20, right 20, top 0, bottom 10. The horizontal numbers match the existing comment's 30/10, 20/20, 10/30 pattern. Adjacent rows are now 10 apart instead of 30, because each row contributes only its bottom inset.

A second example drops includeEdge and keeps the same values. Position 4 is in column 1, since 4 % 3 is 1, so it is neither the first nor the last column. It gets left 15 and right 15 in both versions. Its top is 30 today and becomes 10, because 4 is at least spanCount. Position 1 sits in the first row, so its top stays 0 either way.

For edge cases, a verticalSpacing of 0 gives rows that touch while the columns stay spaced, which is a legitimate layout, so I do not reject it. Negative values behave the way negative `spacing` already does, with overlapping insets. I do not add a check for them, because the existing constructor has none and the aim is to match its behaviour. RTL mirroring only changes `column`, which only affects horizontal insets, so it has no effect on the vertical values. The quirk that the branch without edges uses the unmirrored position is a separate matter, and I leave it alone.

Several comments need fixing so they stay true. The class javadoc should say that column and row gaps can differ. The edge-branch comment's arithmetic example should say it refers to the horizontal spacing. The comment on the branch without edges should make clear that the half-gaps come from the horizontal spacing and the top gap from the vertical one. The four-argument constructor gets a short note saying it uses the same value for both directions.

A test should pin down several things. With the four-argument constructor, every position and both `includeEdge` settings must produce the same rects as before. With the five-argument constructor and distinct values, the left and right insets must match the single-value case while top and bottom follow `verticalSpacing`. Positions below `headerCount` must still get an all-zero rect. A test under an RTL default locale should confirm that the vertical insets do not change with direction.

@@ -8,18 +8,31 @@
 
 /**
  * Spaces grid items that come after headerCount leading items; the header items get no spacing.
+ * Columns are spaced by spacing and rows by verticalSpacing, which defaults to spacing.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 	private boolean rtl;
 	private int spacing;
+	private int verticalSpacing;
 	private int spanCount;
 	private boolean includeEdge;
 	private int headerCount;
 
+	/**
+	 * Uses the same spacing between columns and between rows.
+	 */
 	public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerCount) {
+		this(spanCount, spacing, spacing, includeEdge, headerCount);
+	}
+
+	/**
+	 * Spaces columns by spacing and rows by verticalSpacing, so the two gaps can differ.
+	 */
+	public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge, int headerCount) {
 		this.rtl = android.support.v4.text.TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
 		this.spanCount = spanCount;
 		this.spacing = spacing;
+		this.verticalSpacing = verticalSpacing;
 		this.includeEdge = includeEdge;
 		this.headerCount = headerCount;
 	}
@@ -35,22 +48,22 @@
 			}
 
 			if (this.includeEdge) {
-				// Gives every item the same total side inset: spanCount 3 and spacing 30 give
-				// left/right 30/10, 20/20 and 10/30, each summing to 40, with 30 between
+				// Gives every item the same total side inset: spanCount 3 and horizontal spacing
+				// 30 give left/right 30/10, 20/20 and 10/30, each summing to 40, with 30 between
 				// neighbours.
 				outRect.left = this.spacing - this.spacing * column / this.spanCount;
 				outRect.right = (column + 1) * this.spacing / this.spanCount;
-				// Only the first row gets a top gap. Fields left unset stay 0, since RecyclerView
-				// passes in a cleared rect.
+				// Only the first row gets a top gap; rows are separated by verticalSpacing. Fields
+				// left unset stay 0, since RecyclerView passes in a cleared rect.
 				if (position < this.spanCount) {
-					outRect.top = this.spacing;
+					outRect.top = this.verticalSpacing;
 				}
 
-				outRect.bottom = this.spacing;
+				outRect.bottom = this.verticalSpacing;
 			} else {
-				// Without edges there is half the spacing on each side between columns, none on
-				// the outer columns, and a top gap on every row but the first. This branch uses
-				// the unmirrored position.
+				// Without edges there is half the horizontal spacing on each side between columns,
+				// none on the outer columns, and a verticalSpacing top gap on every row but the
+				// first. This branch uses the unmirrored position.
 				outRect.left = this.spacing / 2;
 				outRect.right = this.spacing / 2;
 				if (position % this.spanCount == 0) {
@@ -60,7 +73,7 @@
 				}
 
 				if (position >= this.spanCount) {
-					outRect.top = this.spacing;
+					outRect.top = this.verticalSpacing;
 				}
 			}
 
